In ProviderManager, a property such as mTUIChatModuleProvider keeps whatever its first read returned, even a null, for the life of the process. Calling register or clear afterwards has no effect on it, so a module cannot be swapped at runtime, and the properties can disagree with the find functions.

Please support replacing providers after first use. Once register is called for an interface class, the matching property should return the new provider. After clear, every property should look its provider up again. Properties for other classes should keep their remembered result when one class is registered.

Each m-prefixed property reads a private value built with lazy, and that value wraps one of the find functions. A Kotlin Lazy computes once and offers no way to forget its result. register only writes to providerMap, and clear only empties providerMap, so neither of them reaches a property that has already been read. The comments state this limit openly and ask for every provider to be registered before any property is first read.

That ordering rule is awkward for anything that replaces a provider later. PrivateChatMoreDialogFragment reads mTUIChatModuleProvider and treats a null as not blacklisted, while ProfileTest calls register for BaseTUIChatModuleProvider. If anything reads the property before that registration in the same process, the null stays, and the provider registered afterwards is ignored by every reader of the property.

The smallest change in behaviour that solves this is to keep the remembered result but let register and clear discard it. I considered having the properties call the find functions on every read. That would always be current, but a missing provider would then log an error on each read instead of once, and the properties would lose their purpose. I also considered remembering only non-null results, which would cure the early null but would still leave an old provider in place after a replacement.

So I want a small private holder, ResettableLazy, that owns a Lazy and swaps in a fresh one on reset. The new Lazy comes from the same lazy call as today, so the default synchronized mode still applies to each computation. The field that holds it is volatile, so that a reset on one thread is seen by readers on others. The private values keep their names and still expose value, which means the property getters need no change.

register receives a class, so it needs a way from that class to the right holder. A private map from the seven interface classes to their holders gives that, and a class without a property simply finds no entry. Resetting all seven on every registration would be shorter, but it would make unrelated properties repeat their lookup, and log again if their provider is missing. clear does reset all of them, because it removes every entry.

The order inside both functions matters: the map must change before the reset. If the reset came first, a reader could run the new Lazy against the old map entry and fix the stale provider again. With the map changed first, a read already in progress may still return the old provider to its own caller, but its result stays in the discarded Lazy and later reads look the provider up afresh. This does not make concurrent access to providerMap itself any safer than it is now.

Take mTUIChatModuleProvider read before any registration, which gives null. If provider A is then registered under BaseTUIChatModuleProvider, the present code still returns null, while the new code returns A. If B is registered next, the present code again returns null and the new code returns B. After clear, a property that had returned A keeps returning A today; with the change it returns null, and the find function logs the missing provider. Callers that hold on to a property across clear will notice that difference, and it is the intended one.

One gap remains. AppStartupTaskQueue assigns into providerMap directly, which bypasses register, so such a write still does not refresh a property that was read earlier. Those assignments keep working as they do now, and the header comment should say so. Tests should pin down the null, A, B sequence above, a null after clear, and a different property keeping its earlier null when only the chat provider is registered. For that last case, the test has to place the other provider straight into providerMap after the first read; otherwise a repeated lookup would also give null and the test would prove nothing.

@@ -2,10 +2,9 @@
  * Keeps one provider object per interface class in a single map, which register fills and clear
  * empties. Callers read a provider through the generic getProvider or through the typed find
  * functions. Each of these casts the map entry and logs an error when the entry is missing. The
- * m-prefixed properties wrap the find functions in lazy values, so the first read fixes the
- * result, including a null. Registering a provider or calling clear after that read does not
- * change what the property returns, so providers should be registered before any property is first
- * read.
+ * m-prefixed properties wrap the find functions in resettable lazy values, so the first read fixes
+ * the result, including a null, until register is called for that interface class or clear is
+ * called. Writing to providerMap directly does not refresh a property that was already read.
  */
 package com.lannolio.lite.module.provider
 
@@ -28,16 +27,26 @@
     val providerMap: MutableMap<Class<*>, BaseProvider> = mutableMapOf()
 
     /**
-     * Each lazy runs its find function once, on first access, in Kotlin's default synchronized
-     * mode.
+     * Each lazy runs its find function on first access, and again on the first access after a
+     * reset, in Kotlin's default synchronized mode.
      */
-    private val roomModuleProviderLazy = lazy { findRoomModuleProvider() }
-    private val familyModuleProviderLazy = lazy { findFamilyModuleProvider() }
-    private val tuiChatModuleProviderLazy = lazy { findTUIChatModuleProvider() }
-    private val homeModuleProviderLazy = lazy { findHomeModuleProvider() }
-    private val giftModuleProviderLazy = lazy { findGiftModuleProvider() }
-    private val walletModuleProviderLazy = lazy { findWalletModuleProvider() }
-    private val webViewModuleProviderLazy = lazy { findWebViewModuleProvider() }
+    private val roomModuleProviderLazy = ResettableLazy { findRoomModuleProvider() }
+    private val familyModuleProviderLazy = ResettableLazy { findFamilyModuleProvider() }
+    private val tuiChatModuleProviderLazy = ResettableLazy { findTUIChatModuleProvider() }
+    private val homeModuleProviderLazy = ResettableLazy { findHomeModuleProvider() }
+    private val giftModuleProviderLazy = ResettableLazy { findGiftModuleProvider() }
+    private val walletModuleProviderLazy = ResettableLazy { findWalletModuleProvider() }
+    private val webViewModuleProviderLazy = ResettableLazy { findWebViewModuleProvider() }
+
+    private val propertyLazies: Map<Class<*>, ResettableLazy<*>> = mapOf(
+        BaseRoomModuleProvider::class.java to roomModuleProviderLazy,
+        BaseFamilyModuleProvider::class.java to familyModuleProviderLazy,
+        BaseTUIChatModuleProvider::class.java to tuiChatModuleProviderLazy,
+        BaseHomeModuleProvider::class.java to homeModuleProviderLazy,
+        BaseGiftModuleProvider::class.java to giftModuleProviderLazy,
+        BaseWalletModuleProvider::class.java to walletModuleProviderLazy,
+        BaseWebViewModuleProvider::class.java to webViewModuleProviderLazy
+    )
 
     val mRoomModuleProvider get() = roomModuleProviderLazy.value
     val mFamilyModuleProvider get() = familyModuleProviderLazy.value
@@ -137,12 +146,29 @@
      */
     fun register(cls: Class<out BaseProvider>, provider: BaseProvider) {
         providerMap[cls] = provider
+        // Reset after the write, so that the next read cannot remember the replaced entry.
+        propertyLazies[cls]?.reset()
     }
 
     /**
-     * Lazy properties that were already read keep their old values after this.
+     * The m-prefixed properties look their providers up again on the next read after this.
      */
     fun clear() {
         providerMap.clear()
+        propertyLazies.values.forEach { it.reset() }
+    }
+
+    /**
+     * Remembers what find returned, including a null, until the next reset.
+     */
+    private class ResettableLazy<T>(private val find: () -> T) {
+        @Volatile
+        private var current = lazy(find)
+
+        val value: T get() = current.value
+
+        fun reset() {
+            current = lazy(find)
+        }
     }
 }
